MultiMemberConferenceListener is hard to read and easy to break. Its action codes and its popup menu positions are bare numbers from the same small range with unrelated meanings, and the code that opens the member list and the conference info dialog sits inside one long item tap handler. Every tap also reads the WebRTC manager, even the one that only flips the on-screen info. Make the meaning of each number plain in the code, separate the work of opening each screen, and let the info toggle work without the manager. Existing callers and everything users see must stay as they are.

This listener is driven by two independent integers. The constructor's action decides what onDismiss does, and the position passed to onItemClick decides which menu entry runs. Both are compared with bare literals today, so 0 means "the conference info dialog was dismissed" in one function and "open the member list" in the other. The only full explanation of either set is the comment at the top of the file, which a reader has to keep in mind while reading the branches.

The overlap is not theoretical. MultiMemberConferenceClickListener passes action 1 to setDismissListener and action 2 to setItemClickListener, and the menu has positions 1 and 2 as well. Somebody who adds a menu entry or a dismissal case could easily take one number for the other, and the compiler would accept it because both are Int. Giving the literals names where they are compared removes that trap and lets the top comment refer to the names instead of to digits.

The second problem is the shape of onItemClick. The member list branch fills a Bundle with five entries and adds a fragment, and the conference info branch nests a dialog, a new listener and a second Bundle inside a let. Together they bury the simple fact that the function chooses between three things. I move these two branches into private functions, so the when expression reads as a small table. The info toggle stays inline: it opens no screen, builds no arguments, and only flips one flag and passes it to the renderers.

Splitting the branches also settles the manager. At present fragment.webRtcManager is read into a local before the when expression, so it is read for position 2 and for unknown positions, although neither uses it. If that property can fail before the conference is set up, which I would have to check in the fragment, the toggle fails with it for no reason. With the read moved into the two functions that need roomInfo or conferenceInfo, the other positions no longer touch it. That is the one deliberate difference in behaviour.

I consider turning action into an enum, which would give stronger typing, but the constructor takes an Int and other files already pass plain numbers to it. An enum parameter would break those calls, or would need a second constructor that maps numbers to entries. Constants keep the signature as it is. They can be private, because the only place that I change to pass one by name is inside this class, where the info dialog gets its own listener. I name only the action that onDismiss compares against, since every other code goes to the else branch and a name for 1 or 2 would have no use here.

Splitting the class into one listener per role is the other option that the code suggests. It would be cleaner in the end, but it means changing the places that construct this class, so it is a larger step than this task needs. Naming the numbers and separating the screens would make such a split easier later.

Some example inputs show what has to hold. With action 0, onDismiss hides the keyboard if the fragment has an activity, and it still does so because ACTION_INFO_DIALOG equals 0. With action 1, it falls through to else both before and after. For onItemClick(1) with a null conferenceInfo, the present let block is skipped and no dialog appears; in the new function the elvis return leaves at the same point with the same result. For onItemClick(2) with isRequestingPermission false, the flag becomes true and the renderers receive true in both versions, but today webRtcManager is read first and afterwards it is not read at all.

The Bundle contents need care, because the receiving fragments look them up by key. The keys, the values and the "Conference" module name therefore stay exactly as they are, as does the hide-and-add call for ConferenceMemberFragment. The dialog still gets a fresh listener with action 0, so dismissing it still hides the keyboard. The comment beside that listener mentions action 0, so I reword it to describe the effect, and the top comment has to follow the new names too.

A test should pin the numeric contract rather than the names: positions 0, 1 and 2 lead to the member list, the info dialog and the toggle, and position 3 does nothing. It should also check that a null conferenceInfo shows no dialog, that both Bundles carry their present keys, and that the toggle completes with a fragment whose webRtcManager throws when read. The last case fails on the present code, so it guards the new behaviour directly.

@@ -1,9 +1,9 @@
 /*
  * Acts as one listener for several events from MultiMemberConferenceFragment: audio device
  * changes, popup and dialog dismissal, and popup menu item taps. The action code only matters in
- * onDismiss. Code 0 is the instance given to the conference info dialog and hides the keyboard.
+ * onDismiss. ACTION_INFO_DIALOG is for the conference info dialog and hides the keyboard.
  * Any other code is used for the popup window; it turns the touch timer back on and clears the
- * fragment's popupWindow reference. Menu positions 0 to 2 open the member list, show conference
+ * fragment's popupWindow reference. The MENU_ positions open the member list, show conference
  * info, or flip setShowInfo on the four renderers; any other position does nothing.
  */
 package app.webrtc.listener
@@ -23,6 +23,16 @@
                                     private val action: Int)
     : DismissCallback, ListPopupWindow.OnDismissListener, ListPopupWindow.OnItemClickListener, WebRtcAudioManager.OnAudioChangeListener {
 
+    private companion object {
+        // Other files pass action codes as plain numbers, so this value must not change.
+        const val ACTION_INFO_DIALOG = 0
+
+        // Item positions in the popup menu, unrelated to the action codes.
+        const val MENU_MEMBER_LIST = 0
+        const val MENU_CONFERENCE_INFO = 1
+        const val MENU_TOGGLE_INFO = 2
+    }
+
     override fun onChange() {
         // A null audio manager counts as no headset, which hides the Bluetooth button.
         if (fragment.audioManager?.isBluetoothHeadsetConnected == true) {
@@ -34,7 +44,7 @@
 
     override fun onDismiss() {
         when (action) {
-            0 -> {
+            ACTION_INFO_DIALOG -> {
                 fragment.activity?.let { ActivityHelper.hideKeyboard(it) }
             }
             else -> {
@@ -47,33 +57,10 @@
     }
 
     override fun onItemClick(position: Int) {
-        val manager = fragment.webRtcManager
         when (position) {
-            0 -> {
-                val bundle = Bundle()
-                bundle.putString("bundle_key_chatRoom_id", fragment.chatroomId)
-                bundle.putString("bundle_key_ea_user_id", fragment.conferenceParameter.eaUserId)
-                bundle.putString("bundle_key_room_id", fragment.conferenceParameter.roomId)
-                bundle.putString("bundle_key_module", "Conference")
-                bundle.putParcelable("bundle_key_room_info", manager.roomInfo)
-                // ConferenceMemberFragment is added while this fragment is hidden rather than
-                // removed, with the room info and ids passed in the bundle.
-                CommonUtils2.addFragmentWithHide(fragment.parentFragmentManager, fragment, ConferenceMemberFragment(), R.id.fragmentArea, bundle, emptyList())
-            }
-            1 -> {
-                manager.conferenceInfo?.let {
-                    val dialog = ConferenceInfoDialogFragment()
-                    // A new instance with action 0 is made, so dismissing this dialog hides the
-                    // keyboard.
-                    dialog.dismissListener = MultiMemberConferenceListener(fragment, 0)
-                    val bundle = Bundle().apply {
-                        putParcelable("bundle_key_info", it)
-                        putString("bundle_key_module", "Conference")
-                    }
-                    CommonUtils2.showDialogFragment(fragment.parentFragmentManager, dialog, bundle)
-                }
-            }
-            2 -> {
+            MENU_MEMBER_LIST -> openMemberList()
+            MENU_CONFERENCE_INFO -> showConferenceInfo()
+            MENU_TOGGLE_INFO -> {
                 // The flag is flipped once and the new value goes to each renderer; a null
                 // renderer is skipped.
                 fragment.isRequestingPermission = !fragment.isRequestingPermission
@@ -84,4 +71,28 @@
             }
         }
     }
+
+    private fun openMemberList() {
+        val bundle = Bundle()
+        bundle.putString("bundle_key_chatRoom_id", fragment.chatroomId)
+        bundle.putString("bundle_key_ea_user_id", fragment.conferenceParameter.eaUserId)
+        bundle.putString("bundle_key_room_id", fragment.conferenceParameter.roomId)
+        bundle.putString("bundle_key_module", "Conference")
+        bundle.putParcelable("bundle_key_room_info", fragment.webRtcManager.roomInfo)
+        // ConferenceMemberFragment is added while this fragment is hidden rather than
+        // removed, with the room info and ids passed in the bundle.
+        CommonUtils2.addFragmentWithHide(fragment.parentFragmentManager, fragment, ConferenceMemberFragment(), R.id.fragmentArea, bundle, emptyList())
+    }
+
+    private fun showConferenceInfo() {
+        val info = fragment.webRtcManager.conferenceInfo ?: return
+        val dialog = ConferenceInfoDialogFragment()
+        // The dialog gets its own instance, so dismissing it hides the keyboard.
+        dialog.dismissListener = MultiMemberConferenceListener(fragment, ACTION_INFO_DIALOG)
+        val bundle = Bundle().apply {
+            putParcelable("bundle_key_info", info)
+            putString("bundle_key_module", "Conference")
+        }
+        CommonUtils2.showDialogFragment(fragment.parentFragmentManager, dialog, bundle)
+    }
 }
